The map conversions cannot be told what type the values should have. Every JSON number comes back as a Double and every nested object as a generic map, whatever type the caller declares. A caller who expects Integer or String values gets a ClassCastException when reading them. A caller should be able to say what type the values of a map, or of a list of maps, should be converted to.

Today GsonToMaps and GsonToListMaps build a TypeToken around Map<String, T>, but T is only a method type parameter. At runtime the type Gson receives has a type variable in the value position. Gson cannot resolve that, so it falls back to its default object handling. For the input {"a":1,"b":2}, GsonToMaps gives back a map whose values are the Doubles 1.0 and 2.0. A caller writing Map<String, Integer> m = GsonToMaps(json) compiles, but m.get("a") then fails with a ClassCastException at the caller. The generic signature promises something the method cannot deliver.

The fix I want mirrors what jsonToList already does for lists. It parses the text into a tree with JsonParser and converts each element on its own with gson.fromJson(elem, cls), using a class the caller passes in. A Class object survives erasure, so Gson gets a concrete target type for every value. I considered building a parameterized Type for Map<String, cls> by hand. That needs either a newer Gson helper or a private ParameterizedType class, and it is more code than walking the tree. Walking the tree also matches the style the file already uses. So I add GsonToMaps(String, Class<T>) and GsonToListMaps(String, Class<T>) as overloads. They share a small private helper that turns one JsonObject into a LinkedHashMap, which keeps the key order of the JSON text.

The existing one-argument methods stay exactly as they are, so every current caller keeps getting what it gets now. Their comment about erasure stays true, and I leave it alone. I need two new imports, JsonObject and LinkedHashMap.

For edge cases, a JSON null value goes through gson.fromJson with a JsonNull element, which returns null, so the key is kept with a null value. If the text is not a JSON object, or for the list form not an array of objects, getAsJsonObject or getAsJsonArray throws. That includes the empty string, which parses to JsonNull. The erased GsonToMaps would return null for an empty string instead. Both behaviours throw on malformed text, in line with the "parse errors are thrown" note on the erased methods, and the new comment says so. A value that cannot become cls, such as a nested object with String.class, makes Gson throw JsonSyntaxException.

With the new lines, GsonToMaps("{\"a\":1,\"b\":2}", Integer.class) gives {a=1, b=2} holding Integer values. With String.class it gives {a="1", b="2"}, because Gson reads numbers as strings. GsonToListMaps("[{\"x\":3},{}]", Integer.class) gives a list of two maps, {x=3} and an empty map. A test should pin down the value classes (Integer, not Double), key order, a null value kept under its key, and an exception for a non-object input.

@@ -7,10 +7,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,5 +103,38 @@
         return map;
     }
 
+    /**
+     * Every value is converted with cls, so numbers and nested objects get the type the caller
+     * asks for instead of Gson's defaults. Keys keep the order of the json. Throws if the json is
+     * not a JSON object or a value does not fit cls.
+     */
+    public <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Gson gson = new Gson();
+        JsonObject object = new JsonParser().parse(gsonString).getAsJsonObject();
+        return toMap(gson, object, cls);
+    }
+
+    /**
+     * Like GsonToMaps(String, Class), for a JSON array of objects. Throws if the json is not an
+     * array or an element is not an object.
+     */
+    public <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        Gson gson = new Gson();
+        List<Map<String, T>> maps = new ArrayList<Map<String, T>>();
+        JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+        for (final JsonElement elem : array) {
+            maps.add(toMap(gson, elem.getAsJsonObject(), cls));
+        }
+        return maps;
+    }
+
+    private <T> Map<String, T> toMap(Gson gson, JsonObject object, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
 
 }
